The download tests stop following a failed episode too early. After a failure they only check that the next visit enqueues the episode again; nothing shows that this second download can finish, reach the archive and play from its stored file. The only failure they simulate leaves a partial file behind, and it happens with no other download around. Please cover a retry through to playback. Also cover a download that fails with no file written while another podcast's episode is already stored: the failed one must stay out of the archive and the stored one must still play.

The failure test marks the request for episode 2044 as STATUS_FAILED, writes a two-character file at its destination, broadcasts the completion and waits for the status entry to go. It then goes back, opens the podcast again and ends as soon as downloads.requestCount is 2. That proves a second request was enqueued, and nothing about what becomes of it.

The gap matters because a retry starts from a different state than a first download. A partial file may still lie at the destination, and the app has already handled one completion for the same episode. If leftovers from the first attempt kept the second completion from being recorded, the listener would have an episode that downloads again and never becomes playable offline. With the present last line, such a fault passes, since the count is 2 either way.

The simulated failure is also narrow. It always leaves the content "mp" on disk, so the case where the download manager gives up before writing anything is not exercised. It involves only podcast 204, so nothing checks that dropping one record spares another. The loop that downloads for both 204 and 201 lets both of them succeed.

For the retry I extend the existing failure test instead of writing a separate one. It already reaches the point where the second request exists, and a new test would have to repeat the whole failure to get there. From there I wait for the new entry, finish that request, broadcast its completion, wait until no spinner is left and play the episode from the archive. The check that requestCount is 2 stays in front of this.

The order of those waits is important. The test has already waited for the entry of 2044 to become null, so a non-null entry after the second visit belongs to the retry and not to the failed attempt. The existing comment in the two-podcast loop says that downloadId uses !!, so reading the id right after the count reaches 2 could throw if the entry is published slightly later. I therefore want the same wait the loop uses, and I move it into waitForDownload, which returns the id. The loop then calls it as well, so the explanation stands in one place.

The second case needs its own test. Bilim Saati's episode 2044 finishes first, then Kahve Molası's episode 2013 fails without any file. I move the failure steps into failDownload, which takes an optional partial content. The existing test passes "mp" and so still writes the same two characters before the broadcast. The new test passes nothing, so only the status changes before the broadcast. I prefer this to a second copy of the request handling, because the presence of the file is the only difference between the two failures.

The first test's archive check and the two new ones need the same steps: go back, open the archive, wait for its heading and the episode, tap it, and wait until playingId and the cue point's podcastUrl match. I move that sequence from the first test into playFromArchive with the title, episode id and file as parameters. For the first test, the values are "Deprem Bilimi", "2044" and the file from finishDownload, so it makes the same checks in the same order as today. Comparing podcastUrl with file.path is what makes the retry check worthwhile, because a matching playingId alone would also be satisfied by streaming from the server.

Take the retry as an example. Suppose the app enqueues request two but ignores its completion. Under the present lines the count goes from 1 to 2 and the test passes. Under the new lines the test goes on and would stop either at the wait for spinners() to reach 0 or at the wait for the archive row. If the app behaves, playingId becomes "2044", podcastUrl equals the path of the retried file, and the test passes.

In the mixed case, 2044 has a stored file and 2013 has a failed request with no file. No present case produces that combination. The new test waits until the entry for 2013 is null, plays 2044 from its file and then requires that no node carries the text "Mutfak Hikâyeleri". Checking for absence only after the other row has appeared and been played avoids passing on an archive that has not loaded yet. An app that clears every record on a failure would be caught by the missing 2044 row, and one that lists failed downloads by the last assertion.

I do not assert whether the partial file is deleted on failure, since these lines do not settle that and the retry may simply overwrite it. The spinner and archive waits follow patterns the tests already use, so they probably hold for the retry too, but the new cases still have to be run against the app. No production code is involved, and File and DownloadManager are already used here, so no new import is needed.

@@ -40,13 +40,7 @@
         announceDownloadComplete(id)
         waitFor { spinners() == 0 }
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("ARŞİV").performClick()
-        waitForText("İndirilen Bölümler")
-        waitForText("Deprem Bilimi")
-        compose.onNodeWithText("Deprem Bilimi").performClick()
-        // Playback must use the downloaded file's path, not the server URL.
-        waitFor { playingId == "2044" && connection.cuePointDataChange.value?.podcastUrl == file.path }
+        playFromArchive("Deprem Bilimi", "2044", file)
 
         // The title now shows more than once, where onNodeWithText would fail, so the first match
         // is long-pressed.
@@ -71,12 +65,9 @@
         waitFor { downloads.requestCount == 1 && spinners() > 0 }
         val id = downloadId("204", "2044")
         // The host's download manager gives up after part of the file.
-        val request = shadowOf(downloads.getRequest(id))
-        request.status = DownloadManager.STATUS_FAILED
         // A partial file left next to the FAILED status checks that the app drops the record
         // anyway.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("mp") }
-        announceDownloadComplete(id)
+        failDownload(id, partial = "mp")
         // The episode's downloaderStatus entry is removed, which is why the next visit below
         // enqueues it again.
         waitFor { connection.downloaderStatusForPodcasts.value!!.downloaderStatus["204"]!!["2044"] == null }
@@ -86,6 +77,13 @@
         compose.onNodeWithContentDescription("Back").performClick()
         tapText("Bilim Saati")
         waitFor { downloads.requestCount == 2 }
+
+        // The failed attempt must not stand in the way of the second one: it finishes and plays.
+        val retryId = waitForDownload("204", "2044")
+        val file = finishDownload(retryId)
+        announceDownloadComplete(retryId)
+        waitFor { spinners() == 0 }
+        playFromArchive("Deprem Bilimi", "2044", file)
     }
 
     @Test
@@ -94,9 +92,7 @@
         // On Wi-Fi each opened podcast fetches its newest episode; both downloads finish.
         for ((podcast, podcastId, episodeId) in listOf(Triple("Bilim Saati", "204", "2044"), Triple("Kahve Molası", "201", "2013"))) {
             tapText(podcast)
-            // downloadId uses !!, so the entry must exist before the id is read.
-            waitFor { connection.downloaderStatusForPodcasts.value?.downloaderStatus?.get(podcastId)?.get(episodeId) != null }
-            downloadId(podcastId, episodeId).let { finishDownload(it); announceDownloadComplete(it) }
+            waitForDownload(podcastId, episodeId).let { finishDownload(it); announceDownloadComplete(it) }
             waitFor { spinners() == 0 }
             compose.onNodeWithContentDescription("Back").performClick()
         }
@@ -118,4 +114,51 @@
         compose.onNodeWithText(second.first).performClick()
         waitFor { playingId == second.second }
     }
+
+    @Test
+    fun aFailedDownloadStaysOutOfTheArchiveAndTheFinishedOneStillPlays() {
+        startApp()
+        tapText("Bilim Saati")
+        val finishedId = waitForDownload("204", "2044")
+        val file = finishDownload(finishedId)
+        announceDownloadComplete(finishedId)
+        waitFor { spinners() == 0 }
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        tapText("Kahve Molası")
+        // This download fails before any part of the file is written.
+        failDownload(waitForDownload("201", "2013"))
+        waitFor { connection.downloaderStatusForPodcasts.value!!.downloaderStatus["201"]?.get("2013") == null }
+
+        playFromArchive("Deprem Bilimi", "2044", file)
+        // The finished row is there by now, so a row for the failed episode would be too.
+        assertTrue(compose.onAllNodesWithText("Mutfak Hikâyeleri").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun waitForDownload(podcastId: String, episodeId: String): Long {
+        // downloadId uses !!, so the entry must exist before the id is read.
+        waitFor { connection.downloaderStatusForPodcasts.value?.downloaderStatus?.get(podcastId)?.get(episodeId) != null }
+        return downloadId(podcastId, episodeId)
+    }
+
+    /** Fails the request and tells the app; [partial] is what was written to the file, if anything. */
+    private fun failDownload(id: Long, partial: String? = null) {
+        val request = shadowOf(downloads.getRequest(id))
+        request.status = DownloadManager.STATUS_FAILED
+        if (partial != null) {
+            File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText(partial) }
+        }
+        announceDownloadComplete(id)
+    }
+
+    /** Goes from a podcast detail to the archive and plays the episode there. */
+    private fun playFromArchive(title: String, episodeId: String, file: File) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("ARŞİV").performClick()
+        waitForText("İndirilen Bölümler")
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        // Playback must use the downloaded file's path, not the server URL.
+        waitFor { playingId == episodeId && connection.cuePointDataChange.value?.podcastUrl == file.path }
+    }
 }
